In TimelineClipAction, applying a clip edit and reverting it each carry their own full copy of the work that follows the data change: dismissing the player, resetting the timeline, resizing, redrawing and updating the time or overlay display. The check for an unset timeline view is repeated for every use as well. A correction made for one direction can easily miss the other, and then undo would leave the editor looking different from the edit it undoes. We want that follow-up work stated once and used by both directions, with no change in behaviour, order or error reporting.

The two public methods of TimelineClipAction each do two jobs. First they write a range, and possibly a trim frame, into the source item and the track state. Then they bring the editor up to date with what was written. The first job really differs between applying and reverting. The second does not, and yet it is written out in full in both methods.

The second job is long. When releasePlayer is set, it dismisses the player if there is one, resets the timeline's UI controller and calls refreshEditor. After that it sets the timeline width from the view's bounds, asks for a redraw on the next animation frame, and reads the player again to choose between updateTimeDisplay and updateOverlayVisibility. The javadoc of revert even says that the remaining steps match apply one for one, so the equality is intended, but only that sentence holds it in place.

That is the weakness I want to remove. If someone changes how the timeline is resized after an edit and touches only apply, everything still compiles and the forward direction looks right. The mismatch appears only when a user undoes the edit. A comment claiming that two stretches of code match is a good sign that there should be one stretch of code.

Inside that duplicated part there is a smaller repetition. Every use of activity.timelineEditorView comes with its own local, a null comparison and a call to MediaUtils2.throwUninitializedProperty with the same property name. It happens three times per direction, and the numbered locals timelineEditorView2 and timelineEditorView3 exist only because of it. Folding the two methods together without dealing with this would still leave three copies of the guard in a row, so I take both on together.

My plan is a private method, refreshAfterWrite, that holds the whole follow-up, and a private accessor, requireTimelineEditorView, that reads the field, reports it when it is unset and returns it. Both apply and revert then finish with a single call to refreshAfterWrite. The commented version of the steps, the one in apply, becomes the shared body, so the explanations stay beside the code they explain.

I considered going further and sharing the data writes too, with one method taking a range and a frame. I decide against it. Apply writes the trim to the provider's value first and the track state second, while revert restores the track state first and the provider second, and its javadoc says so. Revert also leaves the current range alone when the previous one is null. A shared writer would have to change an order or take on conditions for one caller, and whether the order matters depends on assignFrom and the objects behind it, which would still have to be checked. The refresh has no such differences.

The wrapper needs some thought. Both methods read sourceItem0.wrapper into a local before any refresh happens, and the category of that local decides which display is updated at the end. If refreshAfterWrite fetched the wrapper from the source item itself, the read would come after refreshEditor, which could in principle give a different object. I therefore pass the wrapper in as a parameter. The category is still looked up at the very end, on the same object as today.

For a similar reason the accessor does not cache anything, and refreshAfterWrite does not fetch the view once at the top. Today the view is read afresh after refreshEditor, and again between resizing and redrawing. A rebuild probably could replace the view, and holding on to an older one would then resize something no longer on screen. So each of those points goes through requireTimelineEditorView again. The only local I keep is for the width, where the same view both supplies the bounds and receives the new width, just as it does now.

Take an edit with releasePlayer false on a clip whose category is VIDEO, with a player present and bounds 1080.6 wide. Under the present lines apply skips the dismiss block, reads the view, calls setTimelineWidth(1080), reads the view again, posts the redraw and calls updateTimeDisplay with true as the last argument. Under the new lines it makes the same calls in the same order from inside refreshAfterWrite: two reads of the view, width 1080, one redraw, one time update. Reverting that action goes through exactly the same body.

Now take releasePlayer true, a category other than VIDEO, and a player field that is null once the rebuild is over. At present the player is dismissed if it was set, the controller is reset, refreshEditor runs, the view is resized and redrawn, and neither display method is called because the second read of the player gives null. The new lines read the player at the same two moments, so the outcome is the same. If the player is still set after the rebuild, updateOverlayVisibility receives its buffered position, as before.

An unset view behaves the same as well. The accessor calls throwUninitializedProperty with the text timelineEditorView, the same string every guard uses today. Judging by its name, that call probably throws. Should it ever return, the null would be dereferenced straight afterwards, which is also what the present lines do. The only visible trace is an extra frame or two in a stack trace.

While I am there, the boolean z in both methods goes away. It holds the result of an instanceof test that is used exactly once, and its name tells the reader nothing; putting the test in the condition says the same thing directly. I leave the inner null checks nested. In revert the cast of previousFrame should stay behind the ValueProvider test, because moving it ahead would evaluate it for wrappers that never reach it now.

Some comments have to follow. The javadoc of revert should say that the editor is refreshed through the same steps apply uses, because that becomes literally true. The note on the redraw speaks of the new range, which is wrong once the same line also serves an undo, so it should speak of the current range. The remark that each read of the view is guarded belongs on the accessor, along with the reason for reading the field again each time.

A test should pin the sequence of calls, not the structure. With a recording player and timeline view, applying and then reverting one action should produce the same list of follow-up calls twice, once with releasePlayer true and once with it false, and for a VIDEO category and another one. It is also worth checking that a view swapped during refreshEditor is the one that gets resized and redrawn, since that is the detail a later tidy-up would most easily lose. The public methods, the fields and the constructor keep their shape, so nothing that builds or runs these actions has to change.

@@ -43,10 +43,9 @@
         TrackState trackState = draggableTimelineItem.trackState;
         ((RangeSpan2) trackState.rangeSpan).setFrom(rangeSpan22);
         ParcelableWrapper2 parcelableWrapper2 = sourceItem0.wrapper;
-        boolean z = parcelableWrapper2 instanceof ValueProvider;
         // Trim data is applied only for wrappers that are ValueProvider and only when a frame was
         // given; otherwise only the range changes.
-        if (z) {
+        if (parcelableWrapper2 instanceof ValueProvider) {
             TrimmableTimeFrame trimmableTimeFrame = this.frame;
             if (trimmableTimeFrame != null) {
                 ((ValueProvider) parcelableWrapper2).provide().assignFrom(trimmableTimeFrame);
@@ -56,6 +55,16 @@
                 }
             }
         }
+        refreshAfterWrite(parcelableWrapper2);
+    }
+
+    /**
+     * Brings the player and the timeline view in line with the range and trim that apply or revert
+     * has just written. Both methods end here, so an edit and its undo refresh the editor in the
+     * same way. The wrapper is the one the caller read before any rebuild; its category selects
+     * the display that is updated.
+     */
+    private void refreshAfterWrite(ParcelableWrapper2 parcelableWrapper2) {
         // The player is dismissed and the editor rebuilt only when releasePlayer was set; a plain
         // range edit skips this.
         if (this.releasePlayer) {
@@ -63,26 +72,14 @@
             if (videoPlayer != null) {
                 videoPlayer.dismiss();
             }
-            TimelineEditorView timelineEditorView = this.activity.timelineEditorView;
-            if (timelineEditorView == null) {
-                // Each read of timelineEditorView is guarded the same way before the view is used.
-                MediaUtils2.throwUninitializedProperty("timelineEditorView");
-            }
-            timelineEditorView.getUiController().reset();
+            requireTimelineEditorView().getUiController().reset();
             this.activity.refreshEditor();
         }
-        TimelineEditorView timelineEditorView2 = this.activity.timelineEditorView;
-        if (timelineEditorView2 == null) {
-            MediaUtils2.throwUninitializedProperty("timelineEditorView");
-        }
         // The width comes from the view's current bounds, truncated to an int.
-        timelineEditorView2.setTimelineWidth((int) timelineEditorView2.bounds.width());
-        TimelineEditorView timelineEditorView3 = this.activity.timelineEditorView;
-        if (timelineEditorView3 == null) {
-            MediaUtils2.throwUninitializedProperty("timelineEditorView");
-        }
-        // Schedules a redraw on the next animation frame so the new range is drawn.
-        timelineEditorView3.postInvalidateOnAnimation();
+        TimelineEditorView timelineEditorView = requireTimelineEditorView();
+        timelineEditorView.setTimelineWidth((int) timelineEditorView.bounds.width());
+        // Schedules a redraw on the next animation frame so the current range is drawn.
+        requireTimelineEditorView().postInvalidateOnAnimation();
         // The player field is read again after any dismiss above, so the display update runs only
         // if it is still set.
         ProgressHandle videoPlayer2 = this.activity.player;
@@ -101,8 +98,8 @@
     /**
      * Undoes apply using the invoker's previousRange and previousFrame rather than this action's
      * own fields; a null previous value leaves the current one in place. The trim is restored to
-     * the track state first, then to the provider's value. The remaining steps match apply one for
-     * one.
+     * the track state first, then to the provider's value. The editor is then refreshed through
+     * the same steps that apply uses.
      */
     @Override
     public final void revert() {
@@ -116,8 +113,7 @@
             sourceItem0.range.setFrom((RangeSpan2) obj);
         }
         ParcelableWrapper2 parcelableWrapper2 = sourceItem0.wrapper;
-        boolean z = parcelableWrapper2 instanceof ValueProvider;
-        if (z) {
+        if (parcelableWrapper2 instanceof ValueProvider) {
             TrimmableTimeFrame state = (TrimmableTimeFrame) actionInvoker3.previousFrame;
             if (state != null) {
                 TrimmableTimeFrame trimmableState = (TrimmableTimeFrame) trackState.trimmable;
@@ -127,35 +123,18 @@
                 ((ValueProvider) parcelableWrapper2).provide().assignFrom(state);
             }
         }
-        if (this.releasePlayer) {
-            ProgressHandle videoPlayer = this.activity.player;
-            if (videoPlayer != null) {
-                videoPlayer.dismiss();
-            }
-            TimelineEditorView timelineEditorView = this.activity.timelineEditorView;
-            if (timelineEditorView == null) {
-                MediaUtils2.throwUninitializedProperty("timelineEditorView");
-            }
-            timelineEditorView.getUiController().reset();
-            this.activity.refreshEditor();
-        }
-        TimelineEditorView timelineEditorView2 = this.activity.timelineEditorView;
-        if (timelineEditorView2 == null) {
+        refreshAfterWrite(parcelableWrapper2);
+    }
+
+    /**
+     * Returns the activity's timelineEditorView, reporting an uninitialized property when it is
+     * not set. The field is read on every call, so a view replaced by refreshEditor is picked up.
+     */
+    private TimelineEditorView requireTimelineEditorView() {
+        TimelineEditorView timelineEditorView = this.activity.timelineEditorView;
+        if (timelineEditorView == null) {
             MediaUtils2.throwUninitializedProperty("timelineEditorView");
         }
-        timelineEditorView2.setTimelineWidth((int) timelineEditorView2.bounds.width());
-        TimelineEditorView timelineEditorView3 = this.activity.timelineEditorView;
-        if (timelineEditorView3 == null) {
-            MediaUtils2.throwUninitializedProperty("timelineEditorView");
-        }
-        timelineEditorView3.postInvalidateOnAnimation();
-        ProgressHandle videoPlayer2 = this.activity.player;
-        if (videoPlayer2 != null) {
-            if (parcelableWrapper2.category == Category.VIDEO) {
-                this.activity.updateTimeDisplay(videoPlayer2.getCurrentPosition(), videoPlayer2.totalDuration, videoPlayer2.getBufferedPosition(), videoPlayer2.getDuration(), true);
-            } else {
-                this.activity.updateOverlayVisibility(videoPlayer2.getBufferedPosition());
-            }
-        }
+        return timelineEditorView;
     }
 }
